The pay-way grid cannot show which way the user has picked. Every cell is bound the same way, with the icon, the name and the shared width, so nothing marks the chosen way. When a cell is recycled, whatever state it had simply stays on it. The screen that owns the grid also has to track the chosen position on its own. The adapter should remember the selected way and draw that cell in the activated state so layout selectors can highlight it. It should also report selection changes and hand back the selected way, so the payment step can read it.

The adapter holds five pieces of state: the context, the list of ways, the column count, a resources helper and one computed cell width. `getView` inflates the item layout or reuses `convertView`. It forces the width onto the layout params, sets the icon when the resource name resolves to a non-zero id, and sets the name. Nothing in that path depends on anything other than the position's `PayWay`. So a grid of three ways always renders three cells that look alike, whatever the user tapped. A payment chooser needs to show the current choice, and there is no place in the adapter for that state to live.

Today the only workaround is for the owning activity to keep its own index and reach into the grid's child views to restyle them. That breaks as soon as views are recycled, because `getView` never resets anything on a reused `convertView`. The selection has to be part of what the adapter binds, so that every call to `getView` sets the state for that position.

I will keep a `selectedPosition` field in the adapter. It starts at a public `NO_SELECTION` value of -1, so a freshly built adapter behaves exactly as now: no cell is marked. The constructor signature stays the same, and the activity's `new PayWayAdapter(this, ways, numColumns)` and its `refreshLayout()` call keep working unchanged.

For the visual side I use `view.setActivated(...)` in `getView` instead of `setSelected`. A GridView manages the selected state itself in touch mode and for focus, so it would fight a persistent choice. The activated state exists for exactly this "currently chosen item" meaning. On a ViewGroup it is dispatched to the children, so both the icon and the name view receive it. The item layout can then highlight the cell with an ordinary state-list drawable or colour on `state_activated`, and the adapter needs no knowledge of colours or resource names. The call runs for every bound cell, with true or false, so a recycled view always loses a stale highlight.

Setting the selection goes through `setSelectedPosition`. It clamps anything outside `0 .. ways.size() - 1` to `NO_SELECTION`, so a negative value or a too-large index clears the choice rather than throwing. If the effective selection does not change, it stores the value and returns. Otherwise it calls `notifyDataSetChanged()` so the grid rebinds, then tells the listener. I considered doing the clamping only in `getView`. But then `getSelectedWay` would need its own bounds logic, and callers could store nonsense that silently reappears, so validating at the setter is cleaner.

The owner learns about changes through a small `OnWaySelectedListener` interface whose single method receives the position and the `PayWay`. When the selection is cleared, it receives `NO_SELECTION` and null. The listener is optional and null by default, so nothing fires unless the owner registers one. The owner will probably call `setSelectedPosition` from the grid's item click handler and register the listener to enable its pay button. That wiring still has to be done in the activity, but the adapter side is complete on its own.

One edge case is the list shrinking underneath the adapter. The list reference is final, but its contents are probably mutable from the owner. If way 4 is selected and the list drops to three entries, a raw index would point past the end. `getSelectedPosition` therefore reports `NO_SELECTION` whenever the stored index is not below `ways.size()`. `getSelectedWay` builds on that and returns null, and `getView` compares against the same effective value. So nothing is highlighted and `ways.get` is never called out of range. The setter also compares against that effective value, so clearing an already stale selection does not fire the listener a second time.

Two examples, with a list of three ways and nothing selected. `setSelectedPosition(1)` stores 1, rebinds, and the listener receives (1, the second way). On the next layout, cell 1 is activated and cells 0 and 2 get `setActivated(false)`. `setSelectedPosition(5)` then clamps to -1, which differs from 1, so the grid rebinds with no cell activated, the listener gets (-1, null), and `getSelectedWay()` returns null. Under the present lines, neither call exists and all three cells bind identically either way.

The width handling in `refreshLayout` and the layout-params block, and the icon and name binding, stay as they are. The header comment and the class javadoc currently describe the cell as only icon and name with a computed width. Both need a sentence about the activated state, or they would understate what a bound cell carries.

A test should pin down several things. A new adapter reports `NO_SELECTION` and a null way. An in-range index is returned by both getters, and the view bound for that position is activated while the others are not. Out-of-range and negative indices clear the selection. Setting the same position twice notifies the listener only once. After the backing list shrinks below the stored index, both getters report no selection.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for PayWay items: each cell shows the way's icon, looked up by resource name, and
- * the way's name. The constructor computes one cell width from the screen, and every bound cell is
+ * the way's name. The cell of the selected way, if any, is put in the activated state so the item
+ * layout can highlight it. The constructor computes one cell width from the screen, and every bound cell is
  * forced to that width. When the screen width changes, refreshLayout must be called and the grid
  * redrawn.
  */
@@ -21,13 +22,26 @@
 
 /**
  * Cells of the pay-way grid: the way's icon and name. Cell width follows the screen width.
+ * The selected way's cell is drawn activated; selection changes are reported to a listener.
  */
 public class PayWayAdapter extends BaseAdapter {
+    /** Position value meaning that no pay way is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the newly selected position and way, or NO_SELECTION and null when cleared.
+     */
+    public interface OnWaySelectedListener {
+        void onWaySelected(int position, PayWay way);
+    }
+
     private final Context context;
     private final List<PayWay> ways;
     private final int numColumns;
     private final WitgameResources resources;
     private int cellWidth;
+    private int selectedPosition = NO_SELECTION;
+    private OnWaySelectedListener selectedListener;
 
     public PayWayAdapter(Context context, List<PayWay> ways, int numColumns) {
         this.context = context;
@@ -47,6 +61,42 @@
         // For example, a screen 1080 px wide with 3 columns gives 1080 × 0.6 = 648, divided by 3 =
         // 216 px per cell; the cast drops any fraction.
         cellWidth = (int) (screenWidth * 0.6f / numColumns);
+    }
+
+    /**
+     * Selects the way at the given position; an index outside the list clears the selection.
+     * The grid is redrawn and the listener told only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < ways.size()) ? position : NO_SELECTION;
+        boolean changed = newPosition != getSelectedPosition();
+        selectedPosition = newPosition;
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onWaySelected(newPosition, getSelectedWay());
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < ways.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected way, or null if none is selected.
+     */
+    public PayWay getSelectedWay() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : ways.get(position);
+    }
+
+    public void setOnWaySelectedListener(OnWaySelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -78,6 +128,8 @@
             params.width = cellWidth;
             view.setLayoutParams(params);
         }
+        // Set for every bound cell so a recycled view never keeps another way's highlight.
+        view.setActivated(position == getSelectedPosition());
         PayWay way = getItem(position);
         ImageView iconView = view.findViewById(resources.getResourceId("shunbsdk_witgame_payway_gridview_item_iview_icon"));
         int iconId = resources.getResourceId(way.getIconResName());
